The toaster recipe check is a single long expression that repeats the same player/menu/slot lookup nine times, once per slot. That makes the required layout hard to read, check or change. It should read as one clear slot-by-slot layout, with exactly the same results as today.

Today the return statement runs the tool check first. It then chains nine comparisons with &&. Each one repeats the pattern test `entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slt` with fresh variable names, casts one entry to Slot and compares its item with one required item. The recipe itself is only "plastic, redstone, plastic, four iron ingots, black plastic, iron ingot" for slots 2 to 10, but it is buried in about 2,000 characters of boilerplate. Changing one ingredient means finding the right `_sltN.get(n)` among near-identical fragments, and a swapped index would be easy to miss.

I want to resolve the menu map once and describe the layout as an ordered array of required Items, indexed from slot 2. A loop then compares each slot and returns false at the first mismatch. I considered a small per-slot helper method, but it would still leave nine calls strung together. The array puts the whole layout in one place, in slot order. It needs an import of `Item`.

Behaviour must not change. The tool check still runs first and short-circuits. If the entity is not a player, or the open menu is not a Supplier of a Map, the old code compared ItemStack.EMPTY's item (air) with plastic and failed. The new code returns false directly, which gives the same answer. The slot map is still read with Integer keys 2 through 10, so a missing key or a non-Slot value fails the same way as before. Items still match by identity and stack size is still ignored. The comment that mentions ItemStack.EMPTY has to be reworded, because the early return now covers that case. A test should pin down that the exact layout passes, that each single wrong slot fails, and that a non-workbench menu fails.

Example: a player has the tools and the correct layout, except slot 9 holds an iron ingot. Under both versions the comparisons pass up to slot 8 and slot 9 fails against BLACK_PLASTIC, so the result is false. A player with a chest open gets false under both: the old code via air ≠ plastic, the new code via the early return.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
@@ -21,11 +22,20 @@
 		// A null entity rejects the recipe before any lookup.
 		if (entity == null)
 			return false;
-		// Required: plastic in slots 2 and 4, redstone in 3, iron ingots in 5 to 8 and 10, black
-		// plastic in 9. No slot here must be empty, so there is no count helper. Items match by
-		// identity and stack size is ignored. A non-player or another kind of menu gives
-		// ItemStack.EMPTY, which fails the first slot test.
-		return (IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slt) ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.PLASTIC.get() && (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _sup1 && _sup1.get() instanceof Map _slt1) ? ((Slot) _slt1.get(3)).getItem() : ItemStack.EMPTY)).getItem() == Items.REDSTONE && (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _sup2 && _sup2.get() instanceof Map _slt2) ? ((Slot) _slt2.get(4)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.PLASTIC.get() && (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _sup3 && _sup3.get() instanceof Map _slt3) ? ((Slot) _slt3.get(5)).getItem() : ItemStack.EMPTY)).getItem() == Items.IRON_INGOT && (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _sup4 && _sup4.get() instanceof Map _slt4) ? ((Slot) _slt4.get(6)).getItem() : ItemStack.EMPTY)).getItem() == Items.IRON_INGOT && (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _sup5 && _sup5.get() instanceof Map _slt5) ? ((Slot) _slt5.get(7)).getItem() : ItemStack.EMPTY)).getItem() == Items.IRON_INGOT && (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _sup6 && _sup6.get() instanceof Map _slt6) ? ((Slot) _slt6.get(8)).getItem() : ItemStack.EMPTY)).getItem() == Items.IRON_INGOT && (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _sup7 && _sup7.get() instanceof Map _slt7) ? ((Slot) _slt7.get(9)).getItem() : ItemStack.EMPTY)).getItem() == ReevesfurnitureModItems.BLACK_PLASTIC.get()
-				&& (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _sup8 && _sup8.get() instanceof Map _slt8) ? ((Slot) _slt8.get(10)).getItem() : ItemStack.EMPTY)).getItem() == Items.IRON_INGOT);
+		if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity))
+			return false;
+		// A non-player or another kind of menu has no slot map and rejects the recipe.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slt))
+			return false;
+		// Required layout, in order from slot 2 to slot 10: plastic in slots 2 and 4, redstone in 3,
+		// iron ingots in 5 to 8 and 10, black plastic in 9. No slot here must be empty, so there is
+		// no count helper. Items match by identity and stack size is ignored.
+		Item[] required = {ReevesfurnitureModItems.PLASTIC.get(), Items.REDSTONE, ReevesfurnitureModItems.PLASTIC.get(), Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT,
+				ReevesfurnitureModItems.BLACK_PLASTIC.get(), Items.IRON_INGOT};
+		for (int i = 0; i < required.length; i++) {
+			if (((Slot) _slt.get(i + 2)).getItem().getItem() != required[i])
+				return false;
+		}
+		return true;
 	}
 }
